The persistence tests cover only one kind of saved design: a board with a texture background, loaded once. Two common cases are not tested. One is a poster with a plain colour background and no texture. The other is a poster that is loaded, saved again and reopened, where any drift in the exported state would build up silently. The element check is also loose: only the first element's type is asserted and the triangle is never looked at. The tests should pin down the colour-background round trip and a second save-and-load generation. They should also check the exact number, order and type of loaded elements, so that a broken load fails with a clear message.

The board test builds a design with a text, a photo and a right triangle. It sets a texture background and saves the metadata string. Then it loads that string the way the editor does. It builds a board with createDrawingBoard from the parsed JSON, registers a layer-change listener, and sets the background colour to #FFFFFF and the thumb sample to OTHER. Last, it calls importData with the same JSON and an empty byte map. After that it checks one layer-change notification, the text of elements[0], the opacity of the photo cast from elements[1], the texture density, the opacity, the thumb sample, an exact re-export of the saved string, and pixel equality of the two renders.

That is a solid single round trip, but it covers only one shape of saved data. The background is always a texture, set with setBackgroundTexture(logo) and a density of 30. Nothing exercises a design whose background is a plain colour. The pre-import setBackgroundColor("#FFFFFF") on the loaded board shows that the colour is meant to be overwritten by the import. But in a texture design the colour is probably not what decides the re-exported string or the pixels, so that intent is never really tested. A colour-only design is the case where it matters most. If the import failed to restore the saved colour, a poster saved with #336699 would reopen white.

The second gap is generations. The editor saves a loaded board just as it saves a new one. A loaded board that exports the same string once proves the first step. It does not prove that the board built from that second string loads the same way. createDrawingBoard(drawingObj) and importData might read a field into a slightly different state. For example, they might skip a default that a fresh board has and a loaded board lacks. That would show only when the re-exported string is loaded again. A test that loads the re-export and compares it with the very first save and the very first render closes that gap cheaply, because the board it needs already exists in the first test.

The third point is the element checks. Today the test asserts the class of elements[0] and casts elements[1] to PhotoElement, which would throw a ClassCastException rather than fail an assertion if the order were wrong. The triangle at elements[2] is never inspected. The exact re-export comparison would probably catch a missing or reordered element indirectly, but only as a long string mismatch that says nothing about which element went wrong. An explicit length of 3 and explicit classes for positions 1 and 2 make such a failure read plainly. They also document that the load keeps the order in which elements were added.

The loading sequence is about fifteen lines: parse, create, listener, the two pre-import setters, importData. All three load sites need it unchanged: the first load, the second-generation load and the colour design's load. Copying it three times would invite the copies to drift, and the test is exactly about load behaving the same every time. So I move it into one private static helper, load(String saved, final int[] layerChanges). It keeps the original order of steps: the listener is registered before the two setters, so the count includes whatever they trigger, just as the inline code counted it. The counter stays an int array passed in by the caller, and the parameter is final so the anonymous listener can capture it, as the inline version captured its local. Each caller creates its own array, so the first and second generations count separately.

I considered moving the whole design-building block into a helper as well, so a separate test could build the texture design afresh for the second-generation check. That would move almost forty lines for no gain. The first test already holds board, loaded, saved and before, which is everything a second-generation check needs. So I append the second generation to the end of that test instead. It exports loaded, loads the result through the helper, and checks the following. There is exactly one notification, three elements, "Poster" at position 0, opacity 120 at position 1, the triangle class at position 2, and POSTER as the thumb sample. The re-export must equal saved, the first save and not merely the intermediate one, and render(reloaded) must be sameAs the original render.

For the colour design I write a separate test. It has its own board, one layer created and selected, and only the triangle, built with exactly the same calls and coordinates as in the first test. Reusing the triangle means the render is not trivially empty. The test keeps the assertNotEquals(0, before.getPixel(35, 185)) guard, so two blank renders cannot pass the sameAs comparison. If the triangle were not what paints that pixel, the colour background itself probably would, since nothing else sits behind it. Either way, the guard reports a broken setup as a failure rather than a silent pass. The board then gets setBackgroundColor("#336699"), opacity 100, thumb sample COLOUR and board width 720, and no texture at all.

For a concrete case, take that colour design. Its saved string is produced while the board colour is #336699. The helper then sets the new board to #FFFFFF and OTHER before importData. If the import restores the colour, the loaded board re-exports a string equal to saved, getThumb_sample returns COLOUR, and the layer holds one element of class RightTriangleElement. If the import ignored the saved colour, the re-export would carry #FFFFFF, assuming the colour is part of the metadata as the first test's comments imply. The string comparison would fail, and so, probably, would sameAs. Under the present tests that case never runs at all.

For the texture design, the present lines check elements[0] by class and elements[1] only through a cast. Suppose a load returned the photo first and the text second. Today the assertEquals on TextElement.class fails, which is fine. But suppose the triangle came back as a plain DrawElement subclass of another kind, or vanished while the string still matched for some unforeseen reason. Nothing would point at position 2. With the new checks, the length of 3 and the class at positions 1 and 2 fail first, with a message naming the expected class.

The count of layer changes deserves care in the colour test. The first test's comment states that exactly one notification is expected although three elements are loaded. That suggests the import notifies once for the whole load rather than once per element. With one element, one notification is the consistent expectation, so the colour test asserts 1. The second generation should behave exactly as the first, so it also asserts 1 on its own counter.

Some documentation has to follow. The file header describes a board or text exported and loaded into a fresh object. It now also needs to say that a loaded board is saved and loaded a second time, and that both texture and colour backgrounds are tried. The first test's javadoc gains the second-generation claim. The board render helper's javadoc says the same canvas size is used for "both boards". With three boards in one test and another test using it, that becomes "every board a test compares". The comment that explained the listener moves to the helper's javadoc, together with the reason for the pre-import setters. A short comment at the assertion keeps the "one notification for three elements" expectation readable in the test itself.

Nothing checked today is loosened. Every assertion in the first test survives with its values: 1, "Poster", 120, 30, 100, POSTER, the exact re-export and the sameAs render. The gradient text test and the text render helper are untouched. The helper loads through the same calls with the same arguments, so the first test exercises exactly the path it did before, now from one place.

What the tests pin down afterwards: a colour-only design restores its colour over a board that had another one. A saved, loaded and re-saved design still matches the first save in string and pixels. And the loaded layer holds exactly the added elements, in order and of the right types.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for saved designs. A board, or a single text element, is exported to JSON and
- * loaded into a fresh object. The result is then compared field by field, by re-exporting it to
- * JSON, and by rendering both into bitmaps of the same fixed size, which are compared with sameAs.
+ * loaded into a fresh object; a loaded board is also saved and loaded a second time, and boards
+ * are tried with a texture and with a plain colour background. The result is then compared field
+ * by field, by re-exporting it to JSON, and by rendering both into bitmaps of the same fixed size,
+ * which are compared with sameAs.
  * Each test sets AppClass.assetManager before building any element, so creation, loading and
  * rendering all run with it in place.
  */
@@ -37,7 +39,8 @@
 
     /**
      * A saved design (text, photo, shape and a texture background) loads into a new board as the
-     * editor's loadDrawing does: same layers, same saved state, same pixels.
+     * editor's loadDrawing does: same layers, same saved state, same pixels. Saving the loaded
+     * board and loading that save again gives the same result a second time.
      */
     @Test
     public void exportThenImportGivesBackElementsStylesAndBackground() throws Exception {
@@ -84,29 +87,17 @@
         board.setBoardWidth(720);
         String saved = board.exportData().getMetaData().toString();
 
-        JSONObject drawingObj = new JSONObject(saved);
-        // Loading takes two steps, both fed the same JSON: the board is built from it, and
-        // importData then fills it.
-        DrawingBoardImpl loaded = (DrawingBoardImpl) DrawingBoardManager.getInstance().createDrawingBoard(drawingObj);
         final int[] layerChanges = {0};
-        // Counts layer-change notifications during the import; the test expects exactly one,
-        // although three elements are loaded.
-        loaded.getElementManager().addLayerChangeListener(new LayerManager.LayerChangeListener() {
-            @Override
-            public void onLayerChanged() {
-                layerChanges[0]++;
-            }
-        });
-        // These values are set before the import so that it must overwrite them: the thumb sample
-        // has to end as POSTER, and the re-export has to equal the saved string.
-        loaded.setBackgroundColor("#FFFFFF");
-        loaded.setThumb_sample("OTHER");
-        // No binary data is passed, so everything the load needs must come from drawingObj alone.
-        loaded.importData(drawingObj, new HashMap<String, byte[]>());
+        DrawingBoardImpl loaded = load(saved, layerChanges);
+        // The import is expected to notify exactly once, although three elements are loaded.
 
         assertEquals(1, layerChanges[0]);
         DrawElement[] elements = loaded.getElementManager().getLayers()[0].getLayerObjects();
+        // All three elements come back, in the order they were added.
+        assertEquals(3, elements.length);
         assertEquals(TextElement.class, elements[0].getClass());
+        assertEquals(PhotoElement.class, elements[1].getClass());
+        assertEquals(RightTriangleElement.class, elements[2].getClass());
         assertEquals("Poster", ((TextElement) elements[0]).getText());
         assertEquals(120, ((PhotoElement) elements[1]).getBitmapOpacity());
         assertEquals(30, loaded.getBackgroundTextureDensity());
@@ -119,6 +110,65 @@
         Bitmap before = render(board);
         // The pixel at (35, 185) must be painted, so that two blank renders cannot pass the sameAs
         // comparison below.
+        assertNotEquals(0, before.getPixel(35, 185));
+        assertTrue(before.sameAs(render(loaded)));
+
+        // Saving the loaded board and loading that save again must not drift: the second
+        // generation has the same elements, exports the first save and draws the same pixels.
+        final int[] secondChanges = {0};
+        DrawingBoardImpl reloaded = load(loaded.exportData().getMetaData().toString(), secondChanges);
+        assertEquals(1, secondChanges[0]);
+        DrawElement[] reloadedElements = reloaded.getElementManager().getLayers()[0].getLayerObjects();
+        assertEquals(3, reloadedElements.length);
+        assertEquals("Poster", ((TextElement) reloadedElements[0]).getText());
+        assertEquals(120, ((PhotoElement) reloadedElements[1]).getBitmapOpacity());
+        assertEquals(RightTriangleElement.class, reloadedElements[2].getClass());
+        assertEquals("POSTER", reloaded.getThumb_sample());
+        assertEquals(saved, reloaded.exportData().getMetaData().toString());
+        assertTrue(before.sameAs(render(reloaded)));
+    }
+
+    /**
+     * A design with a plain colour background and no texture loads with its own colour, not with
+     * the colour the new board had before the import.
+     */
+    @Test
+    public void colourBackgroundLoadsInPlaceOfTheNewBoardsColour() throws Exception {
+        AppClass.assetManager = RuntimeEnvironment.getApplication().getAssets();
+        DrawingBoardImpl board = (DrawingBoardImpl) DrawingBoardManager.getInstance().createDrawingBoard();
+        board.getElementManager().createNewLayer();
+        board.getElementManager().selectFirstVisibleLayer();
+
+        // The same triangle as in the texture design gives the render something to compare.
+        RightTriangleElement triangle = new RightTriangleElement();
+        triangle.setLeftRightAngle(true);
+        triangle.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        triangle.getPaint().setColor(Color.YELLOW);
+        triangle.getPaint().setSecondaryColor(Color.MAGENTA);
+        triangle.setupElementByVector(new Vector2(60, 150, 10, 190));
+        triangle.rotate(30, 35, 170);
+        board.getElementManager().addElementToCurrentLayer(triangle);
+
+        // No texture: the background is a plain colour. load sets #FFFFFF before the import, so
+        // the saved colour has to win over it for the re-export to match.
+        board.setBackgroundColor("#336699");
+        board.setBackgroundOpacity(100);
+        board.setThumb_sample("COLOUR");
+        board.setBoardWidth(720);
+        String saved = board.exportData().getMetaData().toString();
+
+        final int[] layerChanges = {0};
+        DrawingBoardImpl loaded = load(saved, layerChanges);
+
+        assertEquals(1, layerChanges[0]);
+        DrawElement[] elements = loaded.getElementManager().getLayers()[0].getLayerObjects();
+        assertEquals(1, elements.length);
+        assertEquals(RightTriangleElement.class, elements[0].getClass());
+        assertEquals(100, loaded.getBackgroundOpacity());
+        assertEquals("COLOUR", loaded.getThumb_sample());
+        assertEquals(saved, loaded.exportData().getMetaData().toString());
+
+        Bitmap before = render(board);
         assertNotEquals(0, before.getPixel(35, 185));
         assertTrue(before.sameAs(render(loaded)));
     }
@@ -166,11 +216,33 @@
 
     /**
      * A 200 by 220 canvas covers the elements placed up to y = 190, and the same size is used for
-     * both boards.
+     * every board a test compares.
      */
     private static Bitmap render(DrawingBoardImpl board) {
         Bitmap bitmap = Bitmap.createBitmap(200, 220, Bitmap.Config.ARGB_8888);
         board.onDraw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Loads a saved string as the editor's loadDrawing does. Loading takes two steps, both fed the
+     * same JSON: the board is built from it, and importData then fills it. No binary data is
+     * passed, so everything the load needs must come from the JSON alone. Before the import the
+     * board gets a white background and the thumb sample OTHER, so the import must overwrite
+     * them. Every layer-change notification from then on is counted in layerChanges[0].
+     */
+    private static DrawingBoardImpl load(String saved, final int[] layerChanges) throws Exception {
+        JSONObject drawingObj = new JSONObject(saved);
+        DrawingBoardImpl loaded = (DrawingBoardImpl) DrawingBoardManager.getInstance().createDrawingBoard(drawingObj);
+        loaded.getElementManager().addLayerChangeListener(new LayerManager.LayerChangeListener() {
+            @Override
+            public void onLayerChanged() {
+                layerChanges[0]++;
+            }
+        });
+        loaded.setBackgroundColor("#FFFFFF");
+        loaded.setThumb_sample("OTHER");
+        loaded.importData(drawingObj, new HashMap<String, byte[]>());
+        return loaded;
+    }
 }
